The generator's batch size is simply the block's multiplier, and nothing limits it to the output item's max stack size. A large multiplier can leave the single output slot holding more than a full stack, well past its declared limit of 64, and an oversized stack may not survive saving. Each batch should never exceed one full stack.

currentOutput() picks an item from the block below and builds the stack with a count of multiplier(), with no upper bound. In serverTick the room check, which compares the buffer count plus the batch against the max stack size, only runs when the buffer already holds something. With an empty buffer the batch is copied in as it is. If the multiplier is 100, the first cycle puts 100 cobblestone into a slot whose getSlotLimit reports 64. After that every later cycle fails the room check until the buffer is emptied, because any held count plus 100 is more than 64. An oversized stack also goes through the normal item save into the "Buffer" tag, and it probably does not round-trip for large enough counts. Nothing in the entity bounds multiplier(), and the value comes from the block, so I treat it as untrusted.

The fix belongs where the batch is defined. I move the item selection into a helper, baseOutput(), which keeps every branch as it is. currentOutput() then caps the count at the chosen stack's m_41741_(). Every user of the batch goes through currentOutput(): the demand probe in topCanAccept, the stacking check and the buffer fill. So one clamp keeps all of them consistent. Clamping only when the buffer is filled would leave topCanAccept probing with an oversized stack, and the room check would still never pass.

baseOutput() always returns a fresh ItemStack, so setting its count in place is safe. For multipliers at or below the max stack size nothing changes. With multiplier 4 the batch is still 4 items every 40 ticks, and the buffer can still grow to 64 across cycles. With multiplier 100 the batch becomes 64. The buffer fills to exactly one stack, and later cycles pause until it drains, as the existing pause logic intends. The javadoc claim that the count is always multiplier() becomes false, so I reword it, and I extend the serverTick rate comment to cover the capped case.

A test should place a generator with a multiplier above 64 under empty demand, run 40 ticks, and check that the buffer holds 64. It should also check that a multiplier of 4 still yields 4.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * The output depends on the block below. Without a level the default output is used, and the
-     * count is always multiplier().
+     * The output depends on the block below. Without a level the default output is used. The count
+     * is multiplier(), capped at the output's max stack size so one batch always fits in the single
+     * buffer slot.
      */
     private ItemStack currentOutput() {
+        ItemStack output = baseOutput();
+        output.m_41764_(Math.min(output.m_41613_(), output.m_41741_()));
+        return output;
+    }
+
+    /**
+     * Picks the output item from the block below, with a count of multiplier().
+     */
+    private ItemStack baseOutput() {
         if (f_58857_ == null) return new ItemStack(Blocks.f_50652_, multiplier());
         BlockState below = f_58857_.m_8055_(f_58858_.m_7495_());
         if (below.m_60819_().m_205070_(FluidTags.f_13132_)) return new ItemStack(Blocks.f_50069_, multiplier());
@@ -104,7 +114,7 @@
         if (!buffer.m_41619_() && (!ItemStack.m_150942_(buffer, wanted)
                 || buffer.m_41613_() + wanted.m_41613_() > buffer.m_41741_())) return;
         // One batch every 40 server ticks. For example, a multiplier of 4 gives 4 items per 40
-        // ticks.
+        // ticks, while a multiplier above the output's max stack size gives one full stack.
         if (++progress < 40) return;
         progress = 0;
         if (buffer.m_41619_()) buffer = wanted.m_41777_();
